A POST built with HttpJsonRequestBuilder cannot combine a ready-made JSON body with individual values. As soon as setJsonData is used, everything given through addParam is silently left out of the request, so a caller who only wants to put one more field on a serialized object has to rebuild the JSON by hand first.

Callers should be able to ask for both to be sent as one JSON object, with the addParam value winning where names clash. A body that cannot take fields should fail clearly. Requests that do not ask for this must behave exactly as they do now.

In execute, the POST branch serializes jsonParams only when jsonData is still null. If a body was supplied, the condition is false, the branch is skipped, and the values collected by addParam go nowhere. The comment on setJsonData says as much: the explicit body wins and jsonParams is never serialized. So this is a documented rule and not an accident, but it leaves a gap, because nothing tells a caller at run time that values were dropped, and there is no way to ask for anything else.

The need is realistic for this program. Some callers build their POST purely from addParam, while the member update serializes a whole object and passes it through setJsonData. Anyone who wants to add a field to that second kind of request has to go back to the object before it is turned into text, even though the builder already has a method that looks as if it would do the job.

I want this to be opt-in. Making the merge automatic would be shorter, but it would change what is sent for any POST that uses both methods today, and it would start parsing bodies that are currently passed along as opaque text. A chained switch, mergeParamsIntoJsonData, backed by a boolean that starts out false like showErrorAlert, keeps the present rule as the default. I also prefer it to a variant of setJsonData that takes extra values, because the body and the fields may well be supplied at different points in the chain.

The merge belongs in execute and not in addParam or setJsonData. The destination of addParam values is already decided there, by the method in force at that moment, and doing the work there means the order of the setter calls does not matter. The branch becomes a POST with non-empty jsonParams, and inside it a null jsonData leads to the same serialization as before, while a non-null one is touched only if the option is on. A POST with no addParam values never enters the branch, so its body is not reparsed even with the option set.

For clashes I let the addParam value win. The GET branch already works that way: putAll runs last, so an addParam value replaces a string parameter with the same key. One rule for both methods is easier to remember than two. The replacement is shallow, so an object passed to addParam takes the place of the whole field. A deep merge would raise questions about arrays and partial objects that nothing here answers, and I would rather state the simple rule in the comment.

Take a POST with the body {"height":170,"nickname":null} and the values memberId 7 and height 172. Under the present lines jsonData is not null, so the body stays {"height":170,"nickname":null}; memberId is lost and height remains 170. With the option on, the new lines produce an object holding height 172, nickname null and memberId 7. Without the option, the same input still leaves the original text untouched, character for character.

Nulls need care, because fastjson's plain toJSONString leaves out map entries whose value is null. If I parsed the explicit body and wrote it back that way, the nickname field above would vanish, and a server may well treat an absent field differently from a null one. So the merged object is written with SerializerFeature.WriteMapNullValue, which keeps what the caller put in the body.

That flag would have a side effect on the other half, though. A null addParam value, or a bean with null properties, is trimmed when a body is built from jsonParams alone, but the flag would make those nulls appear. I avoid this by serializing jsonParams in the usual way and parsing the result before putAll. Each value then has the shape it would have in an ordinary POST, and a null addParam value leaves the explicit field of the same name alone. The extra round trip costs little for the small sets of values a builder like this probably holds.

The body also has to be something that can hold fields. For a body of [1,2] with memberId 7, the present lines keep [1,2] and drop the value. With the option on I throw an IllegalStateException, since falling back to the unmerged body would bring back the silent loss the caller asked to avoid. An empty string or a bare value ends the same way, because parsing yields no JSONObject. Malformed text fails in fastjson's parser with its own JSONException, which I let through. The message does not quote the body, as it may contain member data.

Repeated use of one builder deserves a word. execute writes its result back into jsonData, so a second call reuses the first body, and I keep that. With the option on, the second call merges again; the same values land on the same fields, so nothing is duplicated, and values given between the calls now reach the body, which they do not by default. The comment on execute has to say this, and so do the comment on setJsonData and the summary at the top, both of which would otherwise be too absolute.

One consequence I accept is that a merged body is new text. Whitespace is not preserved and fields may come out in a different order, because a fastjson JSONObject does not keep insertion order by default. That is harmless for a server that reads JSON as JSON. If some endpoint compares or signs the raw text, its caller should leave the option off, and this still has to be checked before anyone adopts it there.

Tests should pin the default first: a body plus addParam values without the option leaves the body exactly as given. With the option they should cover an added field, a clash, a null kept from the body, a null addParam value that changes nothing, an array body that throws, and a second execute with one more value. Comparisons should be made on parsed objects, not strings, because of the field order. A GET with the option set should show that it has no influence there.

@@ -3,13 +3,16 @@
  * HttpJsonAsyncOptions and hands that to HttpJsonAsyncTask.startRequest when execute is called. By
  * default the request is a GET with no url, no callback, no error alert and no mask, although the
  * mask message is preset to the loading text. execute decides where addParam values go: they are
- * merged into the query map for GET and serialized as the body for POST.
+ * merged into the query map for GET and serialized as the body for POST. A POST with an explicit
+ * JSON body ignores them, unless mergeParamsIntoJsonData asks for both to be sent as one object.
  */
 package com.valnovo.zzgfamily.util;
 
 import android.app.Activity;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.valnovo.zzgfamily.bean.HttpJsonAsyncOptions;
 
 import java.util.HashMap;
@@ -28,6 +31,8 @@
     private String maskMessage = "加载中...";
     private String url;
     private boolean showErrorAlert = false;
+    private boolean mergeParams = false;
+
     public HttpJsonRequestBuilder(Activity activity) {
         this.activity = activity;
         this.headers = new HashMap<>();
@@ -82,8 +87,26 @@
     }
 
     /**
-     * An explicit body wins over addParam values for POST: once this is set, jsonParams is never
-     * serialized.
+     * Lets a POST carry both an explicit body and addParam values, which are otherwise dropped as
+     * soon as setJsonData is used. The order of the calls does not matter.
+     *
+     * <p>The values become top-level fields of the body and replace fields of the same name, just
+     * as they replace string parameters in a GET. The replacement is not deep: an object passed to
+     * addParam takes the place of the whole field. A null value is skipped, as it is in a body
+     * built from addParam alone.
+     *
+     * <p>The body has to be a JSON object. For an array, a bare value or an empty text, execute
+     * throws an IllegalStateException, since there is nowhere to put the fields. The option has no
+     * effect on a GET, nor on a POST without addParam values.
+     */
+    public HttpJsonRequestBuilder mergeParamsIntoJsonData() {
+        this.mergeParams = true;
+        return this;
+    }
+
+    /**
+     * An explicit body wins over addParam values for POST: once this is set, jsonParams is left
+     * out of the request, unless mergeParamsIntoJsonData is called as well.
      */
     public HttpJsonRequestBuilder setJsonData(String jsonData) {
         this.jsonData = jsonData;
@@ -107,16 +130,38 @@
     }
 
     /**
+     * Returns the JSON object in body with the given values put into its top level. Whitespace and
+     * field order of body are not kept.
+     */
+    private static String mergeIntoBody(String body, JSONObject values) {
+        Object parsed = JSON.parse(body);
+        if (!(parsed instanceof JSONObject)) {
+            throw new IllegalStateException("JSON body must be an object to take addParam values");
+        }
+        JSONObject merged = (JSONObject) parsed;
+        // The round trip through text gives each value the shape it has in a body built from
+        // addParam alone, where null fields are left out.
+        merged.putAll(JSON.parseObject(values.toJSONString()));
+        // Null fields of the explicit body are kept; plain toJSONString would drop them.
+        return JSON.toJSONString(merged, SerializerFeature.WriteMapNullValue);
+    }
+
+    /**
      * execute writes back into params and jsonData, so a second call on the same builder reuses
-     * the body built by the first.
+     * the body built by the first. addParam values given in between reach that body only if
+     * mergeParamsIntoJsonData was called.
      */
     public void execute() {
         if (requestType == RequestType.GET) {
             // putAll runs after any addStringParam calls, so an addParam value replaces a string
             // parameter with the same key.
             params.putAll(jsonParams);
-        } else if (requestType == RequestType.POST && jsonData == null && !jsonParams.isEmpty()) {
-            jsonData = jsonParams.toJSONString();
+        } else if (requestType == RequestType.POST && !jsonParams.isEmpty()) {
+            if (jsonData == null) {
+                jsonData = jsonParams.toJSONString();
+            } else if (mergeParams) {
+                jsonData = mergeIntoBody(jsonData, jsonParams);
+            }
         }
         HttpJsonAsyncOptions options = new HttpJsonAsyncOptions();
         options.setUrl(url);
